The supplier rows of the purchase analysis can only be opened or closed one tap at a time. The default for new rows is fixed to collapsed, although an expanded default already exists. A screen should be able to expand or collapse every row at once, have rows loaded later follow that choice, and ask which choice is in force. Single-row taps and current defaults must stay as they are.

The adapter already has the idea of showing everything, but no way to reach it. `isShowAll` is a private field that starts as `false`, and `updateListView` reads it to decide what a position without an entry in `chosedMap` gets. With no public way to change it, the branch that puts `true` serves nobody, and a screen wanting all colour/size panels open would have to write every position into the map itself through `getChosedMap`, then repeat that for each page it loads.

I want one public method that sets the choice, and a small getter so a screen can label a toggle correctly. Changing the flag alone is not enough: `updateListView` skips positions for which `containsKey` is true, so rows already listed would keep their old state. The setter therefore has to drop the stored states and fill them again from the new default, then call `notifyDataSetChanged`. I clear the existing map instead of assigning a new one, because `getChosedMap` and `setChosedMap` share the instance with callers, and a reference they hold should stay current. Clearing also gets rid of entries beyond the end of the present list, which could otherwise bring an old state back when more rows arrive.

The filling step is the same one `updateListView` performs, where it is written out twice, differing only in the literal. I move it into a private helper that puts `isShowAll` for each missing position and use it from both methods, so the bulk choice and the later default cannot drift apart. The null-list branch stays outside it, and mode 1 still starts from a fresh map before the fill.

Take four rows, a map of {0:true, 1:false} and mode 0. Today `updateListView` yields {0:true, 1:false, 2:false, 3:false}, and the new code yields the same while the flag is `false`. If the screen then asks for everything to be shown, the map becomes true for 0 to 3. Growing the list to six rows in mode 0 adds 4 and 5 as true. Today those two can only come in as false. The existing screen passes its page number as the mode, so reloading page 1 resets the map and, with the choice on, refills it with true. That means the choice outlasts a refresh, which I think is what a user expects.

A tap after a bulk change should still affect only its own row, since the flag is merely the default for missing entries. On an empty list the setter leaves an empty map and just remembers the choice. Tests should pin down the unchanged default result above, both directions of the bulk change over mixed states, the state of rows appended afterwards, and a mode 1 reload with the choice on.

@@ -40,7 +40,7 @@
     int id = 0;
     /**
      * Default expansion for positions that updateListView finds without a map entry: true opens
-     * new rows, false keeps them collapsed.
+     * new rows, false keeps them collapsed. Callers change it through setShowAll.
      */
     private boolean isShowAll = false;//是否显示全部
 
@@ -81,6 +81,32 @@
         this.chosedMap = chosedMap;
     }
 
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Expands (true) or collapses (false) every row, overriding earlier taps, and keeps the choice
+     * as the default for rows that updateListView adds later.
+     */
+    public void setShowAll(boolean showAll) {
+        isShowAll = showAll;
+        chosedMap.clear();
+        fillChosedMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each position of the list that has no entry yet the default state isShowAll.
+     */
+    private void fillChosedMap() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!chosedMap.containsKey(i)) {
+                chosedMap.put(i, isShowAll);
+            }
+        }
+    }
+
     /**
      * With mode 1 every stored state is dropped. Other modes keep existing entries and only add
      * missing positions. Example: map {0:true, 1:false}, a new list of 4 items, mode 0, isShowAll
@@ -97,19 +123,7 @@
             this.mList = new ArrayList<TicketdatailbysupplierResponse>();
         } else {
             this.mList = list;
-            if (isShowAll == true) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!chosedMap.containsKey(i)) {
-                        chosedMap.put(i, true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!chosedMap.containsKey(i)) {
-                        chosedMap.put(i, false);
-                    }
-                }
-            }
+            fillChosedMap();
 
         }
         notifyDataSetChanged();
